Amount cells in a salary standard grid always have their decimal places replaced by the currency's amount precision. This happens even when an extension plugin deliberately returns its own precision and scale. Some callers, such as screens that compare figures before any currency rounding, need the plugin's numbers exactly as given. Today there is no way to get them short of bypassing this class. It should be possible to choose, per mapping instance, whether amount cells follow the currency. The current currency-based behaviour must stay the default so that existing callers see no change.

Today getConverterWithExt lets the plugins fill an OnGetNumberConstraintEventArgs. If any scope, precision or scale comes back, it builds a DecimalConverter from those values. It then asks fieldTypeHelper for the cell's field type, using the group-item lookup when a rank is present and the tabular lookup otherwise. If that type equals "amountfield", it keeps the integer digits, precision minus scale, and sets the scale to stdBaseEntity.getCurrencyEntity().getAmtPrecision(). That last step is unconditional. A plugin that knows better has no say, and neither does a caller.

Take a plugin that answers precision 12, scale 2 for an amount cell, with a currency whose amount precision is 4. The present code gives intLen = 10, so the converter ends up with precision 14 and scale 4. A second case: a plugin sets only a data scope and leaves precision and scale at 0. The present code computes intLen = 0 and produces precision 4, scale 4. That is a currency-driven result the plugin never asked for. Both answers are right for the usual input screen. They are wrong for a caller that wants the raw plugin constraint.

What I want is one switch on the mapping object, on by default, that decides whether the currency override runs. With the switch off, the first case keeps precision 12 and scale 2, and the second keeps precision 0 and scale 0 with the plugin's scope. With it on, both cases behave exactly as now.

I could add a boolean parameter to getConstraintWithCache and getConverterWithExt instead. Those methods are called from the broadband processor, the calculate helper, the grid parameter helper and a test, always with four arguments. Every one of those call sites would need touching or an overload. A per-call flag would also have to become part of the cache key. A process-wide static switch is the other obvious shape, but it would leak between unrelated screens. The callers each build their own EntryFieldConstraintMapping with new, so an instance-level setting fits how the class is already used. I add a public constructor that takes the flag and an explicit no-arg constructor that delegates with true. Existing new EntryFieldConstraintMapping() calls therefore keep compiling and keep today's behaviour. A getter and setter expose the setting the same way fieldTypeHelper is exposed.

The cache is the one subtle point. constraintCache holds built DecimalConverter objects keyed by Param, and Param compares only ids and seq. A converter cached while the switch was on would keep being returned after the switch is turned off. I considered adding the flag to Param, but Param is a key of cell identity and the flag is a property of the whole instance. The simpler, correct move is this: when the setter actually changes the value, it clears constraintCache. Setting the same value again leaves the cache alone. I make the field volatile because the cache is a concurrent map and the object may well be shared across threads. A change made on one thread should be seen on the next lookup elsewhere.

Inside getConverterWithExt I wrap the whole field-type block in the flag check, not just the amount branch. The field type is only computed to decide the amount override. With the switch off there is no reason to call fieldTypeHelper at all, and that also skips the getCurrencyEntity() call. The existing Chinese comment about amount fields taking the currency precision becomes conditional, so I reword it to say so. The withGroupItem comment still holds: when the lookup runs, the rank still picks which one.

getDefaultConverter is static and never looked at the currency, so it stays as it is. DefaultStdTablePageExtPlugin goes through it to answer the event. Its numbers reach the caller untouched when the switch is off and are currency-adjusted when it is on, same as today. EntryParamContainerHelper calls getConverterWithExt directly on a default-constructed instance, so it still gets the currency scale.

The header comment of the class says that amount fields take their decimal places from the currency. I extend it to mention the option. The comment on constraintCache gets a sentence saying that changing the option empties the cache, since the comment otherwise describes the cache as simply accumulating entries.

A test should pin down several things. A default instance still turns plugin 12/2 into 14/4 for an amount cell under a currency with amount precision 4. An instance built with false returns 12/2 for the same cell. On one instance, after a cached lookup with the switch on, calling setApplyCurrencyAmtPrecision(false) and asking again returns 12/2 and not the stale 14/4. Setting the switch to its current value should leave a previously returned converter as the cached one. Non-amount cells must come out identical under both settings. The existing test that builds a mapping with the no-arg constructor and checks the ratio and amount constraints should keep passing unchanged.

One edge I leave alone is the negative integer length a plugin could cause today by giving a scale larger than its precision. That belongs to the override itself, not to whether it runs, and switching the override off simply avoids it.

@@ -4,7 +4,8 @@
  * getConstraintWithCache first asks the extension plugins for a constraint and caches any
  * DecimalConverter they produce. getDefaultConverter is a separate static lookup over fixed tables
  * keyed by formatted strings, with fallbacks that always return a converter. When the cell is an
- * amount field, the plugin result takes its decimal places from the currency.
+ * amount field, the plugin result takes its decimal places from the currency by default; an
+ * instance can instead be told to keep the precision and scale the plugins give.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint;
 
@@ -37,7 +38,9 @@
     /**
      * Per-instance cache keyed by Param equality, that is by standard id, salary item id, rank id
      * and sequence. Only non-null DecimalConverter results are stored, so a cell with no plugin
-     * constraint calls the plugins again every time.
+     * constraint calls the plugins again every time. The cache is emptied whenever the
+     * currency-precision option changes, because the stored converters were built under the old
+     * setting.
      */
     private Map<Param,DecimalConverter> constraintCache = new NullableConcurrentHashMap<>(16, true);
     /**
@@ -98,12 +101,40 @@
 
     private FieldTypeHelper fieldTypeHelper = new FieldTypeHelper();
 
+    /**
+     * Whether amount fields take their decimal places from the standard's currency. When false,
+     * the precision and scale set by the plugins are used as they are.
+     */
+    private volatile boolean applyCurrencyAmtPrecision = true;
+
+    public EntryFieldConstraintMapping() {
+        this(true);
+    }
+
+    /**
+     * @param applyCurrencyAmtPrecision 金额字段是否使用币别的金额精度
+     */
+    public EntryFieldConstraintMapping(boolean applyCurrencyAmtPrecision) {
+        this.applyCurrencyAmtPrecision = applyCurrencyAmtPrecision;
+    }
+
     public FieldTypeHelper getFieldTypeHelper() {
         return fieldTypeHelper;
     }
 
     public void setFieldTypeHelper(FieldTypeHelper fieldTypeHelper) {
         this.fieldTypeHelper = fieldTypeHelper;
+    }
+
+    public boolean isApplyCurrencyAmtPrecision() {
+        return applyCurrencyAmtPrecision;
+    }
+
+    public void setApplyCurrencyAmtPrecision(boolean applyCurrencyAmtPrecision) {
+        if (this.applyCurrencyAmtPrecision != applyCurrencyAmtPrecision) {
+            this.applyCurrencyAmtPrecision = applyCurrencyAmtPrecision;
+            constraintCache.clear();
+        }
     }
 
     /**
@@ -157,22 +188,24 @@
         if(evt.getDataScope()!=null || evt.getPrecision()>0 || evt.getScale() >0){
             DecimalConverter deCimalConverter = new DecimalConverter(evt.getDataScope(),evt.getPrecision(),evt.getScale());
 
-            String fieldType = null;
-            if(withGroupItem){
-                fieldType  = fieldTypeHelper.getFieldTypeForGroupItemWithExt(stdBaseEntity.getType(),item,rank,seq);
-            }else{
-                fieldType = fieldTypeHelper.getFieldTypeForTabularWithExt(stdBaseEntity.getType(),item,seq);
-            }
-
-            // 金额字段的小数位取币别的金额精度
-            if(StringUtils.equals(fieldType,"amountfield")){
-                // Keeps the count of integer digits and swaps the decimal places for the
-                // currency's. For example, precision 12 and scale 2 with currency precision 4 give
-                // 10 integer digits, so the result is precision 14, scale 4.
-                int intLen = deCimalConverter.getPrecision()-deCimalConverter.getScale();
-                int amountPrecision = stdBaseEntity.getCurrencyEntity().getAmtPrecision();
-                deCimalConverter.setPrecision(intLen + amountPrecision);
-                deCimalConverter.setScale(stdBaseEntity.getCurrencyEntity().getAmtPrecision());
+            // 金额字段的小数位取币别的金额精度，除非实例配置为保留插件给出的精度和小数位
+            if(applyCurrencyAmtPrecision){
+                String fieldType = null;
+                if(withGroupItem){
+                    fieldType  = fieldTypeHelper.getFieldTypeForGroupItemWithExt(stdBaseEntity.getType(),item,rank,seq);
+                }else{
+                    fieldType = fieldTypeHelper.getFieldTypeForTabularWithExt(stdBaseEntity.getType(),item,seq);
+                }
+
+                if(StringUtils.equals(fieldType,"amountfield")){
+                    // Keeps the count of integer digits and swaps the decimal places for the
+                    // currency's. For example, precision 12 and scale 2 with currency precision 4
+                    // give 10 integer digits, so the result is precision 14, scale 4.
+                    int intLen = deCimalConverter.getPrecision()-deCimalConverter.getScale();
+                    int amountPrecision = stdBaseEntity.getCurrencyEntity().getAmtPrecision();
+                    deCimalConverter.setPrecision(intLen + amountPrecision);
+                    deCimalConverter.setScale(stdBaseEntity.getCurrencyEntity().getAmtPrecision());
+                }
             }
 
             converter = deCimalConverter;
